The carousel card data accepts any number as its current page or its scroll state, so a bad value is stored silently and only shows up later, far from the code that set it. A negative current page, or a scroll state that ViewPager does not define, should fail at the assignment with an IllegalArgumentException naming the property and the value. Null and all valid values must keep working.

Today currentIndex and scrollState are plain nullable Int properties with default setters, so each one stores whatever it is given. The comment on scrollState says it holds one of the ViewPager.SCROLL_STATE_* values, but nothing enforces that. Because this state lives on the data object, a wrong number is kept until some later code reads it. A failure at that point says nothing about which assignment was wrong.

The two properties have the same type and are probably set from the same pager callbacks, so passing a position where a state belongs is an easy slip. With the present lines, assigning 5 to scrollState stores 5, and assigning -1 to currentIndex stores -1. With the new setters, the first throws an IllegalArgumentException saying that scrollState must be null or a ViewPager state from 0 to 2, but was 5. The second throws one saying that currentIndex must be null or at least 0, but was -1. Assigning 2 to either property still stores 2.

I put the checks in the setters because every ordinary assignment goes through them, whichever class makes it. Clamping or ignoring a bad value would avoid the exception, but it would also hide the mistake, which is the weakness I want to remove. Since require runs before the backing field is written, a rejected assignment leaves the earlier value in place. Each message also gives some of the item's other state: the scroll state and media count for currentIndex, and the current page for scrollState. That helps tell which card and which moment of a swipe are involved.

I keep the limits narrow on purpose. currentIndex gets no upper bound from mediaCarousel, because a looping pager may count positions past the list size, and I cannot rule that out from this class. displayedPage stays unchecked, since it may run one page behind currentIndex during a swipe, which could give -1 from page 0. The scroll states are written as the numbers 0 to 2 and explained in the comment, which saves a ViewPager import in a plain data class. Null stays valid for both properties, as it is their initial value.

The property types and defaults do not change, so code that reads or sets them still compiles. Java deserialization fills the backing fields without calling the setters, so restored objects are not checked. It still has to be checked that no caller uses -1 in currentIndex to mean "no page"; such a caller should pass null. A test should pin down that null, 0 and a large position are accepted for currentIndex, and that null, 0, 1 and 2 are accepted for scrollState. It should also show that -1 is rejected for both and 3 for scrollState, that the message contains the offending value, and that the earlier value survives a rejected assignment.

@@ -31,7 +31,20 @@
      * Set to false by the gallery listener once the user touches or taps the carousel.
      */
     var autoScrollEnabled: Boolean? = null
+    /**
+     * Page of the carousel this item is on, or null when none is set. A negative page is rejected
+     * with an IllegalArgumentException and the stored one is kept. There is no upper limit, as a
+     * looping pager may count past the number of items. displayedPage is not checked, because it
+     * may run one page behind this one during a swipe.
+     */
     var currentIndex: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "currentIndex must be null or at least 0, but was $value " +
+                    "(scrollState=$scrollState, carousel items=${mediaCarousel?.size})"
+            }
+            field = value
+        }
     override var bgColor: ColorData? = null
     /**
      * Page the top container currently shows while a swipe is in progress; it may run one page
@@ -39,9 +52,18 @@
      */
     var displayedPage: Int? = null
     /**
-     * Last ViewPager scroll state reported for this item (ViewPager.SCROLL_STATE_*).
+     * Last ViewPager scroll state reported for this item (ViewPager.SCROLL_STATE_*), or null when
+     * none is set. The states are 0 (idle), 1 (dragging) and 2 (settling); any other value is
+     * rejected with an IllegalArgumentException and the stored one is kept.
      */
     var scrollState: Int? = null
+        set(value) {
+            require(value == null || value in 0..2) {
+                "scrollState must be null or a ViewPager state from 0 to 2, but was $value " +
+                    "(currentIndex=$currentIndex)"
+            }
+            field = value
+        }
     /**
      * When true, the delayed action posted after a page is selected is skipped.
      */
